When closeAllConnections aborts the requests that are in flight, each pending getResult call fails with whatever exception the HTTP client happens to raise at that moment. A deliberate cancellation therefore looks exactly like a dropped connection or a read error, and callers such as the command-sending task cannot tell them apart. They may report errors or retry when they should quietly stop.

getResult should instead fail in a recognisable way when its request was cancelled, still as an IOException so existing catch blocks keep working. Callers that wrap exceptions should also have an easy way to recognise a cancellation.

Today getResult creates an AndroidHttpClient and builds either an HttpPost or an HttpGet. It registers the request in activeRequests under the list's lock and then blocks in client.execute and EntityUtils.toByteArray. Its catch block is just `throw ex`, and the finally block closes the client and removes the request from the list. closeAllConnections starts a thread that takes the same lock and calls abort() on every registered request. Aborting is the only way a caller can stop a request early, and the only sign of it is an exception from execute or from reading the entity.

That exception carries no sign of having been caused on purpose. Depending on where the worker thread was when abort() ran, the client probably raises an IOException about an aborted request or a closed socket, or some other failure from the connection teardown. The exact type and message are details of the HTTP library, not something the code controls. A caller that gets an IOException out of getResult cannot tell whether the portal is unreachable, a timeout fired, or the app itself asked for everything to stop. PortalModel calls closeAllConnections, and SendCommandTask calls getResult and catches whatever comes out. So the command task is exactly the kind of caller that would wrongly treat a shutdown as a network error.

The information needed to tell the cases apart is already on the request. HttpUriRequest has isAborted(), and the only place in this class that calls abort() is closeAllConnections. In the catch block tempRequest is the very object that was registered and possibly aborted. If it is non-null and reports isAborted(), the failure was a cancellation. Otherwise it was not. I do not need a second list of aborted requests or a flag set by closeAllConnections. The request's own state is the single source of truth, and the abort call probably sets that state before the closing connection causes execute to fail. That ordering is what makes the check reliable in the catch block.

For reporting, I want a dedicated exception type nested in NetworkUtils, public and static, that extends IOException. getResult declares only IOException, and SendCommandTask's existing handling must keep compiling and keep catching everything it catches today. A subclass of IOException satisfies both. It carries the URL and keeps the original exception as its cause, so the library's own message and stack are not lost. Its message reads "Request to " plus the URL plus " was cancelled". A boolean return or a null result would have been the other option the code suggests, since responseBytes already starts as null. But null is also what a body-less response could produce through toByteArray, and a return value would force every caller to change. The exception needs nothing from callers who do not care.

The catch block keeps its existing structure. I add the isAborted check before the rethrow and leave `throw ex` for every other case. Because ex is never reassigned, Java's precise rethrow still lets the method declare only IOException even though the catch names Exception. The new throw is itself an IOException, so the signature does not change. The finally block is untouched: the client is still closed and the request still removed under the lock, whether the exception is the new one or the original.

A runtime exception that surfaces from an aborted request is also turned into the cancellation exception. The flag is what matters, not the type of the symptom. A request that finishes successfully but is aborted before the finally block unregisters it throws nothing, so it returns its bytes as before. No exception means the catch never runs, and that is the right outcome: the data was already read. If closeAllConnections aborts a request after it is registered but before execute starts, execute probably refuses to run it. The flag is set in that case too, so it is also reported as a cancellation.

Callers that wrap exceptions, for example a task that stores a failure and rethrows it in another form, would lose the type. So I also add a small static helper that walks a Throwable's cause chain and answers whether a cancellation exception is anywhere in it. It takes any Throwable, returns false for null, and stops at the end of the chain. This keeps callers from writing their own instanceof loops, and it fits this class because only this class knows how cancellation is reported.

Take a concrete case. SendCommandTask calls getResult with the portal address, the request bytes, a timeout of 5000 and mobile true, and while execute is blocked PortalModel calls closeAllConnections. Under the present lines the task receives whatever IOException the client throws. Its message is probably about a closed socket or an aborted request, and nothing marks it as intentional. Under the new lines tempRequest.isAborted() is true in the catch, so the task receives the cancellation exception, with a message naming the portal URL as cancelled and the client's exception as its cause.

Now the same call against a host that never answers, with nobody calling closeAllConnections. The connection timeout of 5000 ms set through HttpConnectionParams fires, execute throws its timeout exception, and isAborted() is false. Under both versions exactly that exception reaches the caller unchanged. The same holds when client creation fails and tempRequest is still null: the null check skips the new branch and the original exception is rethrown.

Several comments need to stay truthful. The header comment describes the list, locking and abort protocol, so it gains a sentence saying how an abort is now reported to getResult's caller. The getResult Javadoc gains a sentence on the cancellation exception and states that timeouts and other failures still pass through unchanged. The old catch comment says everything is rethrown unchanged, which is no longer true, so it becomes an explanation of the aborted case and the unchanged rethrow of everything else. The comment in closeAllConnections about the finally block waiting for the lock stays valid. I add a remark that the resulting failure reaches the caller as a cancellation.

Nothing else moves. activeRequests, getActiveRequests, the connectivity checks, the status-code handling, the timeout behaviour and the unused mobile parameter all stay as they are. checkConnection in AppModel and closeAllConnections in PortalModel see no difference, and SendCommandTask still compiles against the same signature.

A test should drive getResult against a server that holds the response open, call closeAllConnections from another thread, and assert that the exception is the cancellation type with the original exception as its cause. It should also check that activeRequests is empty afterwards. A second test should let a short timeout expire without aborting and assert that the thrown exception is not the cancellation type. The cause-chain helper needs cases for null, a bare cancellation, a cancellation wrapped once in a RuntimeException, and an unrelated IOException.

@@ -2,7 +2,9 @@
  * Checks for Wi-Fi or Ethernet connectivity and runs blocking HTTP requests through
  * AndroidHttpClient. getResult registers each request in the static activeRequests list while it
  * runs, and closeAllConnections aborts whatever is in that list from a background thread. Both
- * methods lock on the list object itself.
+ * methods lock on the list object itself. A request aborted that way makes getResult throw a
+ * RequestCancelledException, an IOException subclass, instead of whatever failure the client raises,
+ * so callers can tell a deliberate cancellation from a network error.
  */
 package com.siemens.spclib.utils;
 
@@ -32,6 +34,25 @@
 
     public static ArrayList getActiveRequests() { return activeRequests; }
 
+    /**
+     * Thrown by getResult when its request was aborted by closeAllConnections rather than failing
+     * on its own. It extends IOException, so code that already catches IOException keeps working;
+     * the exception the client raised when the request was aborted is kept as the cause.
+     */
+    public static class RequestCancelledException extends IOException {
+        private final String url;
+
+        public RequestCancelledException(String url, Throwable cause) {
+            super("Request to " + url + " was cancelled", cause);
+            this.url = url;
+        }
+
+        /** The URL of the request that was cancelled. */
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public static boolean checkConnection(Context context) {
         // Mobile data is not considered, only Wi-Fi or Ethernet.
         return checkWiFiConnection(context) || checkEthernetConnection(context);
@@ -58,7 +79,8 @@
     /**
      * Sends a POST with data as the body when data is non-null, otherwise a GET; a non-zero
      * timeout in milliseconds is applied to both connecting and socket reads, and 0 leaves the
-     * client defaults.
+     * client defaults. If closeAllConnections aborts the request while it runs, the failure is
+     * reported as a RequestCancelledException; timeouts and other errors are rethrown unchanged.
      */
     public static byte[] getResult(String url, byte[] data, int timeout, boolean mobile) throws IOException {
         byte[] responseBytes = null;
@@ -92,8 +114,13 @@
             response.getStatusLine().getStatusCode();
             responseBytes = EntityUtils.toByteArray(response.getEntity());
         } catch (Exception ex) {
-            // Rethrown unchanged; the finally block still closes the client and unregisters the
-            // request.
+            // A request aborted by closeAllConnections fails with whatever exception the client
+            // happens to raise at that moment; report it as a cancellation instead so callers can
+            // tell it apart from a genuine network failure. Anything else is rethrown unchanged.
+            // Either way the finally block still closes the client and unregisters the request.
+            if (tempRequest != null && tempRequest.isAborted()) {
+                throw new RequestCancelledException(url, ex);
+            }
             throw ex;
         } finally {
             if (client != null) {
@@ -114,6 +141,8 @@
     public static void closeAllConnections() {
         // Aborting makes each pending execute call fail, and its finally block then waits for this
         // lock before removing its request, so the list is not changed while it is being iterated.
+        // Because the request reports itself as aborted, getResult turns that failure into a
+        // RequestCancelledException for its caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,4 +154,19 @@
             }
         }).start();
     }
+
+    /**
+     * Returns true if the given throwable, or any exception in its cause chain, is a
+     * RequestCancelledException, so callers that wrap exceptions can still recognise a
+     * cancellation. Returns false for null.
+     */
+    public static boolean isCancellation(Throwable t) {
+        while (t != null) {
+            if (t instanceof RequestCancelledException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
